When a request fails, the Handler gets only what 9999. A screen that shares one Handler across several requests cannot tell which request failed or why. The error message should identify the failed request and carry the HTTP status code when a response came back.

Today every failure in doInBackground ends in the same catch. It obtains a Message, sets what to TYPE_TARGET_ERROR and sends it. Message.obtain() leaves arg1 and arg2 at 0, so the Handler receives an identical message for every failure. This is a real gap. ChatActivity starts Nao with what 200 and with what 300, and a failure in either reaches the Handler the same way. The status check throws on anything other than 200 but only puts the code into the exception text, which goes to the log. The caller never sees it.

I want to fill the two free int slots of the error message and leave what, obj and the success path as they are. arg1 gets the caller's what, which the constructor already stores. arg2 gets the HTTP status code. I considered putting a richer object into obj, but the header comment says the error message has no obj, and a caller might rely on that. The int slots change nothing a current caller reads, because handlers that switch on what == 9999 keep working.

To get the status into the catch, I record it in a new field, statusCode, as soon as client.execute returns, and reuse it for the != 200 check. The field starts at 0, so any failure before a response arrives reports arg2 = 0. That covers a connect timeout, a read timeout during execute and an encoding problem while building the form. One case needs care: the status is 200 but EntityUtils.toString then fails. The error then carries arg2 = 200, which is accurate because the server answered. The field is written and read only on the background thread, and an AsyncTask runs once, so it needs no reset or synchronisation. A test should post to a failing endpoint and assert that what is 9999, arg1 equals the constructor's what and arg2 holds the returned status code.

For example, take a Nao built with what 200 whose server answers 500. Today the Handler gets what 9999, arg1 0 and arg2 0. Afterwards it gets what 9999, arg1 200 and arg2 500. If the connection times out, it gets what 9999, arg1 200 and arg2 0.

@@ -49,6 +49,11 @@
      * doInBackground has finished.
      */
     private boolean SUCCESS = true;
+    /**
+     * HTTP status code of the response, or 0 while no response has arrived (connect failure,
+     * timeout). Sent as arg2 of the error message.
+     */
+    private int statusCode = 0;
 
     public Nao(Handler handler, String target, Context context, int what) {
         this.mHandler = handler;
@@ -79,11 +84,12 @@
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
             HttpResponse response = client.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             DLog.i(TAG, "GET STATUS LINE: " + response.getStatusLine());
             // Any status other than 200, including other 2xx codes, is sent to the catch and
             // handled as an error.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new IllegalStateException("status " + response.getStatusLine().getStatusCode());
+            if (statusCode != 200) {
+                throw new IllegalStateException("status " + statusCode);
             }
             resultString = EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
@@ -91,6 +97,11 @@
             SUCCESS = false;
             Message sendMsg = Message.obtain();
             sendMsg.what = TYPE_TARGET_ERROR;
+            // arg1 names the request that failed (the what given to the constructor), so a Handler
+            // shared by several requests can tell them apart. arg2 holds the HTTP status code, or 0
+            // when no response was received.
+            sendMsg.arg1 = what;
+            sendMsg.arg2 = statusCode;
             // Sent from the background thread. The Handler delivers it on its own looper, before
             // or around onPostExecute.
             mHandler.sendMessage(sendMsg);
